When one of the predefined response tests fails, it is hard to tell why. Checks that look for several texts on one page fail with the whole page and never say which text is absent. A wrong number of stored templates is reported without saying what the server holds. A template or group that was never stored ends in an exception instead of a failed check. Failures should state the missing text, the titles found or the template concerned, with the page still included. Every present check must stay at least as strict.

These tests check two things: HTML pages from the console, and templates read back through the REST client. Both kinds of check decide pass or fail properly today. The weakness is what they say on failure, and sometimes whether they fail as an assertion at all.

The page checks pass the page itself as the assertion message. The one after the two saves joins three contains calls with &&: the global title, the custom title and the CSQ name. If the list shows both links but not t13ChatCanned, the outcome is a bare false with the page's HTML beside it, and the reader has to search the markup for each of the three in turn. The edit form check, the listing without a CSQ and the empty title check have the same shape with two texts each.

The template checks are worse off. The first test compares 2 with saved.size() and gives no message, so a size of 1 does not say which save was lost, and a size of 3 does not say what the extra one is. The empty title case asserts isEmpty() with no message, so a template stored by mistake is reported only as expected true, was false.

Two spots skip the assertion altogether. The email test calls get(0) directly on the list it reads. If the save was refused, that list is empty and the test most likely dies with an index exception that says nothing about a missing template. The group checks chain getGroups().getGroup().get(0), so a template stored without groups ends in a null pointer or index exception, and it is not clear which template was involved.

I want three small private helpers next to save, because each failure shape appears more than once. One takes a page and any number of texts and asserts them one by one, with the missing text ahead of the page. One reads the templates, asserts an exact count with the titles in the message, and returns the list. One checks a template's first group and puts its title in the message. Spelling the messages out at each assertion would repeat the same strings and still leave the && expressions lumped together.

Take the list page that lacks only the CSQ name. Today the message is the HTML alone. With the helper, the first two texts pass and the third fails with The page lacks "t13ChatCanned": followed by the HTML on the next line. The helper stops at the first absent text, so a page lacking two reports one of them. I accept that, since the full page is still there and the first absence usually points to the cause.

Take the email save being refused. Today get(0) meets an empty list. With the count helper, the test fails with Templates on the chat and email server: none, followed by expected 1 but was 0. If two templates are present, their titles are printed one per line, so a leftover can be recognised by name. I spell out none because a message ending in a bare colon looks truncated.

This does tighten the email test. Until now it would accept any non-empty list and look at the first entry; now it requires exactly one. I think that is right: the neighbouring tests already count exactly, 2 and then 1 after the delete, and the empty title case expects nothing stored, so a clean start is already assumed. An extra template at index 0 would only make the CDATA comparison fail in a confusing way.

The first test relies on templates coming back in saving order, with the global one at 0 and the custom one at 1. I keep those indexes, because looking templates up by title would quietly drop the order expectation. Putting the title in the group message helps here too: if the order were reversed, the failure would say that t13Hello is in the wrong group where t13Order was meant, which gives the order away at once.

The deletion check is the one negative page check, so the page helper does not fit it. It stays a plain assertTrue on the absence of t13Order2, and its message now says that the deleted title is still shown, ahead of the page. A second helper for a single use would be more than it needs. The count of 1 that follows goes through the count helper, so a delete that removed nothing lists both titles.

For consistency the single-text checks use the page helper as well: the CSQ picker, the unknown id on edit and on delete, and the server that is not configured. They gain less, since only one text is involved, but the report then carries the expected text without a trip to the source line. The expected strings stay exactly as they are, including the escaped quotes in the form check and the markup around the picker entry, so no condition is loosened.

The helpers use only the assertions already imported, the getters the tests already call and a StringBuilder, so no import is needed. The count helper declares throws Exception as save does, and every test that calls it already does the same. I see no need for tests of the helpers themselves. What matters is that each old condition still has a counterpart: three texts on the list, two on the form, two on the refused save, the counts 2, 1 and 0, and both group names.

@@ -35,6 +35,40 @@
         return postFollow("/chat/savecannedresponse.do", form);
     }
 
+    /**
+     * Every text must be on the page. A failure names the first one missing, ahead of the page.
+     */
+    private static void assertPageShows(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue(page.contains(text), "The page lacks \"" + text + "\":\n" + page);
+        }
+    }
+
+    /**
+     * Reads the templates back and checks how many there are. A failure lists the titles found, so
+     * that a save that got lost can be told from a template that should not be there.
+     */
+    private List<SmResponse> savedTemplates(int count) throws Exception {
+        List<SmResponse> saved = sm.getResponseTemplates();
+        StringBuilder titles = new StringBuilder();
+        for (SmResponse template : saved) {
+            titles.append("\n  ").append(template.getTitle());
+        }
+        assertEquals(count, saved.size(),
+                "Templates on the chat and email server:" + (saved.isEmpty() ? " none" : titles.toString()));
+        return saved;
+    }
+
+    /**
+     * Checks the first group of a template. A failure names the template, also when it has no group
+     * at all.
+     */
+    private static void assertFirstGroup(String expected, SmResponse template) {
+        String name = "Template \"" + template.getTitle() + "\"";
+        assertTrue(template.getGroups() != null && !template.getGroups().getGroup().isEmpty(), name + " has no group");
+        assertEquals(expected, template.getGroups().getGroup().get(0), name + " is in the wrong group");
+    }
+
     @Test
     void aGlobalAndACustomResponseAreSavedListedEditedAndDeleted() throws Exception {
         // Chat CSQ (type 2); its id is needed to check the custom response's group name.
@@ -43,20 +77,19 @@
         save("responseTitle=t13Hello&mediaType=Chat&responseType=Global&_csqSelectList=1&responseDescription=Hi");
         String list = save("responseTitle=t13Order&mediaType=Chat&responseType=Custom&csqSelectList=t13ChatCanned"
                 + "&_csqSelectList=1&responseDescription=Shipped");
-        assertTrue(list.contains(">t13Hello</a>") && list.contains(">t13Order</a>") && list.contains("t13ChatCanned"), list);
-        List<SmResponse> saved = sm.getResponseTemplates();
-        assertEquals(2, saved.size());
+        assertPageShows(list, ">t13Hello</a>", ">t13Order</a>", "t13ChatCanned");
+        List<SmResponse> saved = savedTemplates(2);
         // The test expects templates in saving order: the global one at index 0 and the custom one
         // at 1.
         SmResponse custom = saved.get(1);
         // A custom response is grouped as "chat_csq" plus its CSQ id, e.g. id 7 gives chat_csq7. A
         // global one gets UCCX-CANNED-RESPONSE.
-        assertEquals("chat_csq" + csqId, custom.getGroups().getGroup().get(0));
-        assertEquals("UCCX-CANNED-RESPONSE", saved.get(0).getGroups().getGroup().get(0));
+        assertFirstGroup("chat_csq" + csqId, custom);
+        assertFirstGroup("UCCX-CANNED-RESPONSE", saved.get(0));
 
         // The edit form should show the stored title and preselect the Custom type.
         String form = getFollow("/chat/cannedresponse.do?action=edit&cid=" + custom.getId());
-        assertTrue(form.contains("value=\"t13Order\"") && form.contains("<option value=\"Custom\" selected"), form);
+        assertPageShows(form, "value=\"t13Order\"", "<option value=\"Custom\" selected");
         // Posting responseId edits that template in place, which the fetch of the same id
         // afterwards confirms.
         postFollow("/chat/savecannedresponse.do", "responseId=" + custom.getId() + "&changeStamp=0&responseTitle=t13Order2"
@@ -65,8 +98,8 @@
 
         list = getFollow("/chat/deletecannedresponse.do?cid=" + custom.getId() + "&direction=ascending");
         // The delete answers the list page, which must no longer show the edited title.
-        assertTrue(!list.contains("t13Order2"), list);
-        assertEquals(1, sm.getResponseTemplates().size());
+        assertTrue(!list.contains("t13Order2"), "The page still shows the deleted \"t13Order2\":\n" + list);
+        savedTemplates(1);
     }
 
     @Test
@@ -74,13 +107,13 @@
         csq("t13MailCanned", 1);
         configureSocialMiner();
         save("responseTitle=t13Mail&mediaType=Email&responseType=Global&_csqSelectList=1&responseDescription=Dear");
-        SmResponse mail = sm.getResponseTemplates().get(0);
+        SmResponse mail = savedTemplates(1).get(0);
         // Email text is stored wrapped in CDATA and typed text/html.
         assertEquals("<![CDATA[Dear]]>", mail.getText());
         assertEquals("text/html", mail.getContentType());
         // The picker lists only the CSQs of the requested media type.
         String picker = getFollow("/chat/getCsqList.do?mediaType=Email");
-        assertTrue(picker.contains("<li>t13MailCanned</li>"), picker);
+        assertPageShows(picker, "<li>t13MailCanned</li>");
     }
 
     @Test
@@ -90,7 +123,7 @@
         // No csqSelectList value is sent, so the custom response has no CSQ, yet the list must
         // still render both entries.
         String list = save("responseTitle=t13NoQueue&mediaType=Chat&responseType=Custom&_csqSelectList=1&responseDescription=x");
-        assertTrue(list.contains(">t13Hello</a>") && list.contains(">t13NoQueue</a>"), list);
+        assertPageShows(list, ">t13Hello</a>", ">t13NoQueue</a>");
     }
 
     @Test
@@ -99,17 +132,17 @@
         // An empty title is refused by the server: the form comes back with the error and nothing
         // is stored.
         String page = save("responseTitle=&mediaType=Chat&responseType=Global&_csqSelectList=1&responseDescription=x");
-        assertTrue(page.contains("The chat and email server could not carry out the request.")
-                && page.contains("<h1>Predefined Response</h1>"), page);
-        assertTrue(sm.getResponseTemplates().isEmpty());
+        assertPageShows(page, "The chat and email server could not carry out the request.",
+                "<h1>Predefined Response</h1>");
+        savedTemplates(0);
         page = getFollow("/chat/cannedresponse.do?action=edit&cid=999999");
-        assertTrue(page.contains("The predefined response was not found"), page);
+        assertPageShows(page, "The predefined response was not found");
         page = getFollow("/chat/deletecannedresponse.do?cid=999999&direction=ascending");
-        assertTrue(page.contains("The predefined response could not be deleted."), page);
+        assertPageShows(page, "The predefined response could not be deleted.");
         // Calls the fixture's AfterEach early to remove the config. When it runs again after the
         // test, it skips the delete because the IP address is then null.
         noSocialMiner();
         page = getFollow("/chat/listcannedresponses.do?direction=ascending");
-        assertTrue(page.contains("The chat and email server (SocialMiner) is not configured."), page);
+        assertPageShows(page, "The chat and email server (SocialMiner) is not configured.");
     }
 }
